The connect and receive timeouts of the Quartz client can only be chosen when the client is created. A caller who needs a longer receive limit for one slow query, or a tighter one for a quick status check, has to build a second client with the same endpoint and credentials. Let callers change both timeouts on an existing client, in milliseconds, with an omitted value taking the same default as at construction. The new limits must apply to requests made afterwards, whichever supported JAX-WS runtime is in use. Clients that never change their timeouts must behave as they do now.

The timeouts are fixed at construction today. The longer constructor passes `connectTimeout` and `receiveTimeout` to `createServicePort`, which writes them into the request context of the port and returns it, and the comment at the end says outright that no further setup happens afterwards. The port sits in a private field, so a caller has no proper way to reach that context later. One limit therefore covers every operation for the life of the client, although a query over many planned executions and a simple state check can reasonably want very different receive limits.

The machinery for a later change is already there. The port is a `BindingProvider`, and its request context is a map that can be written to again after the port exists. All that is missing is a public way in and a piece of code that writes the timeouts without also building a port. I want to add `setTimeouts(Integer connectTimeout, Integer receiveTimeout)` and move the writing of timeouts into a private `applyTimeouts`, which both construction and the new method use.

The sharing matters because each timeout goes under three property keys, one for each runtime the comment describes. If the new method wrote only one key, it would work on one runtime and silently leave the old limit in force on another. A second copy of the writes would work at first, but the two copies could drift apart. Splitting `createServicePort` just before the timeout section lets me keep the existing writes as they are, fallbacks included, and simply run them from two places.

I considered rebuilding the port inside the new method by calling `createServicePort` again. That would mean keeping the endpoint, user name and password in fields, and it would create a new service object just to change two numbers. It would also replace the `port` reference, which is currently assigned only during construction. Updating the context of the existing proxy avoids all of that and leaves the endpoint and credentials alone. I also prefer one method for both values over separate setters, because it mirrors the argument pair and the null rule of the constructor.

Take a client built with a null connect timeout and a receive timeout of 60000. The connect limit falls back to `DEFAULT_CONNECT_TIMEOUT`, which is 5000, and the receive keys hold 60000. At present, getting 120000 for a slow query means constructing another client. With the new method, `setTimeouts(null, 120000)` on the same client leaves the connect limit at 5000 and puts 120000 under each receive key. A later `setTimeouts(null, 60000)` brings the original pair back.

The null rule has one consequence that needs stating. Null means the default, not "keep the current value". A client built with a connect timeout of 8000 that then receives `setTimeouts(null, 120000)` ends up with 5000, not 8000. Treating null as "leave unchanged" would give the same argument two meanings in one class, so I keep the constructor's meaning and say so in the Javadoc. A caller who wants to keep a custom value passes it again.

Threads are the other concern. The request context belongs to the single port, and the method writes several entries one after another, so a request on another thread could probably pick up a mixture of old and new values. A lock around the writes alone would not help, since the forwarding calls would have to take it too, and that would serialise remote calls. I document that the method must not run while another thread uses the client. Threads that need different limits can still have a client each.

A few comments also have to follow: the overview, the note on the connect default that names `createServicePort`, and the closing remark about no further setup. A test should read the request context after construction and again after `setTimeouts`, checking all six keys, the null fallback, and that the endpoint and credentials are untouched. I know of a client test that refers to this class together with `getSchedulers`; since both constructors keep their signatures and no operation changes, it should be unaffected.

@@ -5,7 +5,8 @@
  * connect and receive timeouts into its request context. Each interface method then passes its
  * request object to that single port and returns the port's response unchanged, with no caching,
  * retry or translation. The port field is the only state, and it is assigned only during
- * construction, so no call order is needed beyond creating the client.
+ * construction. The timeouts in its request context can be replaced later through setTimeouts.
+ * No call order is needed beyond creating the client.
  */
 package com.selnotec.service.client.quartz.v8_0;
 
@@ -104,7 +105,7 @@
 
   /**
    * Default connect timeout in milliseconds, used by the three-argument constructor and again as
-   * the fallback when a null connectTimeout reaches createServicePort.
+   * the fallback when a null connectTimeout reaches applyTimeouts.
    */
   private static final Integer DEFAULT_CONNECT_TIMEOUT = 5000;
   /**
@@ -141,6 +142,18 @@
                              Integer receiveTimeout) {
 
     port = createServicePort(endpointUrl, username, password, connectTimeout, receiveTimeout);
+  }
+
+  /**
+   * Replaces both timeouts, in milliseconds, for requests made after this method returns. As in
+   * the constructor, null selects the default; it does not keep the current value. The endpoint
+   * and credentials are left as they are.
+   *
+   * The request context is shared by all calls on this client and is not synchronized here, so do
+   * not call this method while another thread is using the client.
+   */
+  public void setTimeouts(Integer connectTimeout, Integer receiveTimeout) {
+    applyTimeouts(((BindingProvider) port).getRequestContext(), connectTimeout, receiveTimeout);
   }
 
   @Override
@@ -381,6 +394,21 @@
     if (password != null) {
       requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
     }
+
+    applyTimeouts(requestContext, connectTimeout, receiveTimeout);
+
+    // Returned fully configured; the constructor stores it in port. Only setTimeouts changes its
+    // settings afterwards.
+    return port;
+  }
+
+  /**
+   * Writes both timeouts, in milliseconds, into the given request context. Construction and
+   * setTimeouts share this method, so a later change reaches every key that was set at first.
+   */
+  private static void applyTimeouts(Map<String, Object> requestContext,
+                                    Integer connectTimeout,
+                                    Integer receiveTimeout) {
 
     // Each timeout is written under three property keys so it takes effect whichever of these
     // JAX-WS runtimes handles the port: the "javax.xml.ws.client" keys, the "com.sun.xml.internal.ws"
@@ -401,9 +429,5 @@
     // runtime is in use.
     requestContext.put("com.sun.xml.internal.ws.request.timeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout);
     requestContext.put("com.sun.xml.ws.request.timeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout);
-
-    // Returned fully configured; the constructor stores it in port, and no further setup happens
-    // afterwards.
-    return port;
   }
 }
